The followed-users screen trusts every network answer, however late it arrives. A load-more page that was requested before a pull-to-refresh is still appended to the refreshed list. An older refresh can overwrite a newer one. Any answer at all, including a load-more answer, stops the refresh spinner while the actual refresh is still pending.

After a pull-to-refresh, the list should show only what that refresh and the pages loaded after it return. The spinner should stay up until the refresh itself has answered or failed.

The activity drives all of its loading through one method, loadUsers. It is called with offset 0 and the default page size from initViews on the first load and on every pull-to-refresh. It is called with the adapter's own offset and limit from the load-more listener. Each call starts a fetchFollowUsers request with a fresh anonymous ResultCallback. That callback knows only whether it was a load-more. It has no idea whether the list it is about to change is still the list that was showing when the request left.

The callback applies its result without any check. On success a load-more goes through adapter.setData(items, total) and a page-zero load goes through adapter.setDataWithTotal(items, count, total). On failure the same two calls are used with a null list and zeros. Every path, failure or success, load-more or not, ends up calling mRefreshLayout.setRefreshing(false).

That produces three visible problems once requests overlap. Take a list showing 20 users with total 53. The user scrolls to the bottom, so the adapter asks for offset 20. Before that answer comes back, the user pulls to refresh, and a page-zero request goes out.

Suppose the load-more answer arrives first. Today it appends users 20 to 39 to the old list and hides the spinner, although the refresh is still in flight. The user sees the gesture as finished, and then the list jumps when the refresh answer replaces everything.

Now suppose the load-more answer arrives after the refresh answer. Today those 20 users are appended to the freshly replaced first page. The adapter probably also asks for offset 20 again on its own once the fresh list is shown, which would produce duplicate rows. The third problem needs two quick refreshes: if the first one's answer comes back last, it replaces the newer result with older data.

The cause is that nothing ties a response to the state of the list it was meant for. What I want is a simple generation number kept on the activity. Every request records the generation that is current when it is sent, and its callback compares that recorded value with the current one before doing anything. If they differ, the response belongs to a list that no longer exists. It is dropped without touching the adapter or the spinner.

The question is when the generation moves. A page-zero load has to move it when it starts. Otherwise a load-more sent just before the refresh still counts as current and can land on the refreshed list.

The generation also has to move when a page-zero load is applied. A load-more sent while the refresh is pending would otherwise share the refresh's generation. If that load-more answered after the refresh, it would still be appended to the new list at an offset worked out from the old one. Bumping the generation both in initViews and at the moment a page-zero result or failure reaches the adapter covers both orders.

I considered keeping a boolean that says a refresh is pending and making the load-more listener ignore requests while it is set. That only covers requests sent during the refresh, not ones already in flight before it. It also leaves the adapter waiting for a page that is never delivered. I also considered cancelling requests through the tag from getTagName(), but whether RetrofitManager supports cancelling by tag still has to be checked. Cancelling would also not protect against a response that is already queued on the main thread. A counter compared inside the callback works no matter how the network layer behaves.

The spinner needs its own small correction. Only a pull-to-refresh ever shows it, and a pull-to-refresh always goes through initViews, so only page-zero answers should hide it. Load-more callbacks stop calling setRefreshing(false) altogether. Stale page-zero callbacks return before reaching it, because the newer refresh still owns the spinner.

This changes the class's opening comment, which says both network outcomes stop the refresh spinner. It also changes the comment in onFailure, which says a failed page always reaches the adapter. Both get reworded to match the new behaviour. The comment explaining count and total in onSuccess stays true as written: for a current page-zero answer with 20 users and total 53, the call is still setDataWithTotal(items, 20, 53).

With the new lines, the first ordering goes like this. Generation 2 sends the load-more for offset 20. The pull to refresh raises the generation to 3 and sends page zero. The load-more answer comes back carrying 2, is ignored, and the spinner stays up. The refresh answer carries 3 and matches, so the generation moves to 4, the list is replaced with the 20 new users, and the spinner goes down. Any later load-more is sent under generation 4 and is accepted. In the second ordering, the late load-more answer still carries 2 and is dropped after the refresh has been applied, so no rows from before the refresh leak into the new list.

One edge needs care. A load-more that is dropped never reaches setData, so the adapter may be left thinking a page is still loading. Every case where a load-more is dropped is followed by, or has already been followed by, a page-zero setDataWithTotal call. That call replaces the list and probably resets the adapter's loading state, but this is worth confirming against LoadMoreAdapter. Failure handling is otherwise unchanged for current requests: a failed refresh still empties the list with total 0, and a failed current load-more still delivers an empty page with total 0. The first-load behaviour that the user-centre test relies on is also unchanged. It builds the activity and reads the RecyclerView, and the first load still goes out with offset 0 and the default page size.

A test should drive the callbacks by hand. It should start a load-more, then a refresh, and complete them in both orders. It should assert that the adapter sees only the refresh's setDataWithTotal and that setRefreshing(false) is called only once the refresh completes. A second case should start two refreshes and answer the first one last, then check that its data never reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows a paged list of users from fetchFollowUsers. The first load and each pull-to-refresh
  * request offset 0 with the default page size and replace the list through setDataWithTotal, while
  * the adapter's load-more callback asks for later pages that go through setData. Tapping a user
- * opens UserCenterActivity for that user, and both network outcomes stop the refresh spinner.
+ * opens UserCenterActivity for that user. Only a page-zero answer, success or failure, stops the
+ * refresh spinner, and any answer that belongs to a list which a newer page-zero load has replaced
+ * or is replacing is dropped without touching the adapter or the spinner.
  */
 package com.lorlenia.hollow.main;
 
@@ -41,6 +43,10 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private UserListAdapter adapter;
+
+    // Identifies the list the adapter currently shows. It moves when a page-zero load starts and
+    // again when its answer is applied, so requests made for an older list can be recognised.
+    private int mLoadGeneration;
 
     @Override
     protected String getPageName() {
@@ -90,26 +96,40 @@
     }
 
     private void initViews() {
+        // A new page-zero load makes every request still in flight for the old list stale.
+        mLoadGeneration++;
         loadUsers(0, AppEnvironment.defaultPageSize, false);
     }
 
     private void loadUsers(int offset, int limit, final boolean isLoadMore) {
+        // Remember which list this request was made for, so an answer that arrives after a newer
+        // page-zero load has started or been applied can be dropped.
+        final int generation = mLoadGeneration;
         RetrofitManager.getInstance().fetchFollowUsers(getTagName(), offset, limit, new ResultCallback<ResponseLoadMore<User>>() {
             @Override
             public void onFailure(int errorCode) {
-                // A failed page still reaches the adapter, as an empty page with total 0, through
-                // the same call a success would use.
+                if (generation != mLoadGeneration) {
+                    // A newer page-zero load owns the list and the spinner now.
+                    return;
+                }
+                // A failed page that is still current reaches the adapter, as an empty page with
+                // total 0, through the same call a success would use.
                 if (isLoadMore) {
                     adapter.setData(null, 0);
                 } else {
+                    // Load-more requests made against the list being replaced are now stale.
+                    mLoadGeneration++;
                     adapter.setDataWithTotal(null, 0, 0);
+                    mRefreshLayout.setRefreshing(false);
                 }
-                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ResponseLoadMore<User> data) {
-                mRefreshLayout.setRefreshing(false);
+                if (generation != mLoadGeneration) {
+                    // A newer page-zero load owns the list and the spinner now.
+                    return;
+                }
                 int total = data.total;
                 List<User> dataItems = data.items;
                 List<ListItem> items = new ArrayList<>();
@@ -129,7 +149,10 @@
                 if (isLoadMore) {
                     adapter.setData(items, total);
                 } else {
+                    // Load-more requests made against the list being replaced are now stale.
+                    mLoadGeneration++;
                     adapter.setDataWithTotal(items, count, total);
+                    mRefreshLayout.setRefreshing(false);
                 }
             }
         });
